The extra item properties come from two places that must agree: the res-attribute browse filter and the keys the values are stored under. They have drifted apart. The MP4 video bitrate key exists, but the filter never asks the server for that attribute. Whatever reads that key therefore never gets a value.

The filter should request the MP4 bitrate along with the other res attributes, and it should stay matched to its keys from now on. Every existing key value, and the order of the existing filter entries, must stay exactly as they are.

Today the class describes the twelve res attributes twice. PXN_RES_FILTER is one long literal with entries like ",res@pxn:ChapterList" and ",res@pxn:HDContentUri". A separate run of key constants such as CHAPTER_LIST_KEY = "pxnChapterList" and PXN_HD_CONTENT_URI_KEY = "pxnHDContentUri" sits further down. The comment above the filter states the contract: each entry has a key whose value is pxn followed by the attribute name. The file does nothing to enforce that contract, and the key list already has a res key with no matching entry. PXN_MP4_CONTENT_VIDEO_BITRATE_KEY = "pxnMP4ContentVideoBitrate" follows the same pattern, but the filter has no res@pxn:MP4ContentVideoBitrate entry.

The consequence follows from how the filter is used. The comment on PXN_BASIC_FILTER shows fragments being appended onto a browse filter list. A browse built as "dc:title" + PXN_BASIC_FILTER + PXN_RES_FILTER ends its request at ",res@pxn:HDContentUri". Under UPnP ContentDirectory rules the server only returns what the filter names, so the MP4 bitrate attribute is never returned. Any code that looks up the item property under "pxnMP4ContentVideoBitrate" always finds nothing, even when the server could supply it.

The narrowest fix would be to append ",res@pxn:MP4ContentVideoBitrate" to the literal. That fixes today's symptom but keeps the structure that caused it: two hand-typed copies of thirteen attribute names with nothing tying them together. The next attribute someone adds to one list and forgets in the other fails the same way. A single mistyped letter in either copy fails quietly too, because the server just omits an attribute it is not asked for. So I want each attribute name written once, with both the filter entry and the key derived from it.

Concretely, I introduce private constants. One holds the "pxn" key prefix, one holds the ",res@pxn:" entry prefix with its leading comma, and one per attribute holds the bare name, such as "ChapterList" or "MP4ContentVideoBitrate". PXN_RES_FILTER becomes the concatenation of prefix plus name for all thirteen attributes. Each res-related key becomes "pxn" plus the same name. Every operand is a static final String with a constant initializer, so the results are still compile-time constants. Callers that use the keys in switch labels or annotations keep compiling, and the values are inlined into their class files just as before. The new constants are private, so no public name changes.

Values must not shift by even a character, because the keys are probably used to store and read item properties elsewhere, and the filter goes over the wire. I keep the twelve existing entries in their current order and put the MP4 entry last. Checking two examples: CHAPTER_LIST_KEY becomes "pxn" + "ChapterList" = "pxnChapterList", identical to today. The filter starts with ",res@pxn:" + "ChapterList" = ",res@pxn:ChapterList", and ends with ",res@pxn:HDContentUri,res@pxn:MP4ContentVideoBitrate" instead of stopping at ",res@pxn:HDContentUri". The leading comma stays on the fragment, so the appending convention described above PXN_BASIC_FILTER still holds.

Some keys I leave as literals. PXN_IPPLTV_ENABLE_KEY, RESUME_POINT_KEY, NAVI_LIST_KEY and STREAM_PORT_KEY are not res attributes requested through this filter. PXN_IPPLTV_ENABLE_KEY in particular uses "Ippltv", while the basic filter asks for "pxn:ippltvEnable". Deriving it would either change its value or change the basic filter, and both matter to stored data or to the server. PXN_BASIC_FILTER stays untouched for the same reason.

Requesting one more attribute is the only outward difference. ContentDirectory servers are expected to ignore filter properties they do not support, so a server without an MP4 rendition should probably answer as it does now. That should still be checked against the server in use. The comment above PXN_RES_FILTER says "twelve", which becomes false, so I rewrite it. It will say there are thirteen entries and that each entry and its key share one attribute name.

A test should pin the exact string of PXN_RES_FILTER: the previous twelve-entry literal followed by ",res@pxn:MP4ContentVideoBitrate". It should assert each res key equals its former literal, for example COPY_COUNT_KEY equals "pxnCopyCount" and PXN_MP4_CONTENT_VIDEO_BITRATE_KEY equals "pxnMP4ContentVideoBitrate". It should also check that, for every res key, stripping "pxn" and prefixing ",res@pxn:" yields an entry that occurs in the filter. That last check is what catches future drift.

@@ -8,6 +8,23 @@
     
     private static final String DIGA_SERVICE_PACKAGE_PREFIX = "com.belrobex.dixim.android.digaservice";
     private static final String DMP_PACKAGE_PREFIX_2 = "com.belrobex.dixim.android.dmp";
+    /** Prefix of the extra item property keys that mirror res attributes. */
+    private static final String PXN_KEY_PREFIX = "pxn";
+    /** Prefix of one res attribute entry in PXN_RES_FILTER, leading comma included. */
+    private static final String PXN_RES_ATTR_PREFIX = ",res@pxn:";
+    private static final String RES_ATTR_CHAPTER_LIST = "ChapterList";
+    private static final String RES_ATTR_EASY_TRANSFER = "EasyTransfer";
+    private static final String RES_ATTR_COPY_COUNT = "CopyCount";
+    private static final String RES_ATTR_VGA_CONTENT_VIDEO_BITRATE = "VgaContentVideoBitrate";
+    private static final String RES_ATTR_VGA_CONTENT_PROTOCOL_INFO = "VgaContentProtocolInfo";
+    private static final String RES_ATTR_VGA_CONTENT_DURATION = "VgaContentDuration";
+    private static final String RES_ATTR_VGA_CONTENT_CLEARTEXT_SIZE = "VgaContentCleartextSize";
+    private static final String RES_ATTR_VGA_CONTENT_URI = "VgaContentUri";
+    private static final String RES_ATTR_HD_RES_COUNT = "HDResCount";
+    private static final String RES_ATTR_HD_CONTENT_VIDEO_BITRATE = "HDContentVideoBitrate";
+    private static final String RES_ATTR_HD_CONTENT_PROTOCOL_INFO = "HDContentProtocolInfo";
+    private static final String RES_ATTR_HD_CONTENT_URI = "HDContentUri";
+    private static final String RES_ATTR_MP4_CONTENT_VIDEO_BITRATE = "MP4ContentVideoBitrate";
     /**
      * Each fragment starts with a comma so it can be appended straight onto an existing filter
      * list, e.g. "dc:title" + PXN_BASIC_FILTER gives "dc:title,pxn:ippltvEnable,vli:playitemNum".
@@ -15,10 +32,23 @@
     public static final String PXN_BASIC_FILTER = ",pxn:ippltvEnable,vli:playitemNum";
     /**
      * Entries of the form res@name ask for an attribute of the res element, following UPnP
-     * ContentDirectory filter syntax. Each of the twelve has a key below whose value is pxn
-     * followed by the attribute name.
+     * ContentDirectory filter syntax. Each of the thirteen has a key below whose value is pxn
+     * followed by the attribute name; entry and key are built from the same attribute name so
+     * they cannot drift apart.
      */
-    public static final String PXN_RES_FILTER = ",res@pxn:ChapterList,res@pxn:EasyTransfer,res@pxn:CopyCount,res@pxn:VgaContentVideoBitrate,res@pxn:VgaContentProtocolInfo,res@pxn:VgaContentDuration,res@pxn:VgaContentCleartextSize,res@pxn:VgaContentUri,res@pxn:HDResCount,res@pxn:HDContentVideoBitrate,res@pxn:HDContentProtocolInfo,res@pxn:HDContentUri";
+    public static final String PXN_RES_FILTER = PXN_RES_ATTR_PREFIX + RES_ATTR_CHAPTER_LIST
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_EASY_TRANSFER
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_COPY_COUNT
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_VGA_CONTENT_VIDEO_BITRATE
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_VGA_CONTENT_PROTOCOL_INFO
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_VGA_CONTENT_DURATION
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_VGA_CONTENT_CLEARTEXT_SIZE
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_VGA_CONTENT_URI
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_HD_RES_COUNT
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_HD_CONTENT_VIDEO_BITRATE
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_HD_CONTENT_PROTOCOL_INFO
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_HD_CONTENT_URI
+            + PXN_RES_ATTR_PREFIX + RES_ATTR_MP4_CONTENT_VIDEO_BITRATE;
 
     public static final String DIGA_SERVICE_PACKAGE = DIGA_SERVICE_PACKAGE_PREFIX
             + ".fujitsu.q5";
@@ -52,34 +82,34 @@
 
     public static final String STREAM_PORT_KEY = "pxnStreamPort";
 
-    public static final String CHAPTER_LIST_KEY = "pxnChapterList";
+    public static final String CHAPTER_LIST_KEY = PXN_KEY_PREFIX + RES_ATTR_CHAPTER_LIST;
 
     public static final String PXN_IPPLTV_ENABLE_KEY = "pxnIppltvEnable";
 
     public static final String RESUME_POINT_KEY = "pxnResumePoint";
 
-    public static final String EASY_TRANSFER_KEY = "pxnEasyTransfer";
+    public static final String EASY_TRANSFER_KEY = PXN_KEY_PREFIX + RES_ATTR_EASY_TRANSFER;
 
-    public static final String COPY_COUNT_KEY = "pxnCopyCount";
+    public static final String COPY_COUNT_KEY = PXN_KEY_PREFIX + RES_ATTR_COPY_COUNT;
 
-    public static final String VGA_CONTENT_VIDEO_BITRATE_KEY = "pxnVgaContentVideoBitrate";
+    public static final String VGA_CONTENT_VIDEO_BITRATE_KEY = PXN_KEY_PREFIX + RES_ATTR_VGA_CONTENT_VIDEO_BITRATE;
 
-    public static final String VGA_CONTENT_PROTOCOL_INFO_KEY = "pxnVgaContentProtocolInfo";
+    public static final String VGA_CONTENT_PROTOCOL_INFO_KEY = PXN_KEY_PREFIX + RES_ATTR_VGA_CONTENT_PROTOCOL_INFO;
 
-    public static final String VGA_CONTENT_DURATION_KEY = "pxnVgaContentDuration";
+    public static final String VGA_CONTENT_DURATION_KEY = PXN_KEY_PREFIX + RES_ATTR_VGA_CONTENT_DURATION;
 
-    public static final String VGA_CONTENT_CLEARTEXT_SIZE_KEY = "pxnVgaContentCleartextSize";
+    public static final String VGA_CONTENT_CLEARTEXT_SIZE_KEY = PXN_KEY_PREFIX + RES_ATTR_VGA_CONTENT_CLEARTEXT_SIZE;
 
-    public static final String VGA_CONTENT_URI_KEY = "pxnVgaContentUri";
+    public static final String VGA_CONTENT_URI_KEY = PXN_KEY_PREFIX + RES_ATTR_VGA_CONTENT_URI;
 
-    public static final String HD_RES_COUNT_KEY = "pxnHDResCount";
+    public static final String HD_RES_COUNT_KEY = PXN_KEY_PREFIX + RES_ATTR_HD_RES_COUNT;
 
-    public static final String HD_CONTENT_VIDEO_BITRATE_KEY = "pxnHDContentVideoBitrate";
+    public static final String HD_CONTENT_VIDEO_BITRATE_KEY = PXN_KEY_PREFIX + RES_ATTR_HD_CONTENT_VIDEO_BITRATE;
 
-    public static final String HD_CONTENT_PROTOCOL_INFO_KEY = "pxnHDContentProtocolInfo";
+    public static final String HD_CONTENT_PROTOCOL_INFO_KEY = PXN_KEY_PREFIX + RES_ATTR_HD_CONTENT_PROTOCOL_INFO;
 
-    public static final String PXN_HD_CONTENT_URI_KEY = "pxnHDContentUri";
+    public static final String PXN_HD_CONTENT_URI_KEY = PXN_KEY_PREFIX + RES_ATTR_HD_CONTENT_URI;
 
-    public static final String PXN_MP4_CONTENT_VIDEO_BITRATE_KEY = "pxnMP4ContentVideoBitrate";
+    public static final String PXN_MP4_CONTENT_VIDEO_BITRATE_KEY = PXN_KEY_PREFIX + RES_ATTR_MP4_CONTENT_VIDEO_BITRATE;
 
 }
